Building one of these row contents today means passing a bare number for the row kind next to a list, and nothing checks that the two agree. A list of upgrade steps handed in with id 0 is accepted silently. It only fails later, with a ClassCastException, when that row is first drawn during composition, far from the code that built it. Callers should have a clear, named way to build a pledge row or an upgrade-step row, and a mismatched list should be rejected at construction with a message that names the offending element. The existing constructor must keep working.

The class holds two things: `$r8$classId`, which picks the branch in `p`, and `items`, which `p` reads with `get(index)`. In the 0 branch the element is cast to `PledgeItem`. In the default branch it is cast to `UpgradeStep`. The header comment already warns that the element type must match the id or the cast throws. The only way to build an instance is the two-argument constructor, and it stores both values without looking at them.

So the contract exists only in a comment. A caller has to remember that 0 means pledges and that anything else means upgrade steps. If it gets this wrong, nothing happens until the composer calls `p` for a row whose element has the wrong type. The failure then comes from inside composition, with a stack that points at this class and not at the place where the list and the id were paired. The message is also the JVM's generic cast text, not one that says which index is wrong.

What I want is two named row kinds and two named ways to build an instance. Each factory checks the whole list once before it returns. I will add public constants `PLEDGE_ROW` (0) and `UPGRADE_STEP_ROW` (1). `PLEDGE_ROW` also serves as the case label in `p`, so the number appears in one place only. The default branch stays `default`, so any non-zero id still means upgrade steps, as the field comment says today. `forPledgeItems(List)` and `forUpgradeSteps(List)` each call a private `requireElements` helper and then call the existing constructor with the matching constant.

I considered two other approaches. One is catching the `ClassCastException` inside `p` and drawing nothing. That would hide a programming error and leave an empty row with no hint about why. The other is changing the constructor to validate. The constructor is public and takes raw ids, so changing what it accepts or throws could break callers. The factories add a checked path, and the old path stays exactly as it is, with the same storage and the same behaviour in `p`.

The helper walks indices 0 to size-1 and tests each element with `Class.isInstance`. At the first failure it throws `IllegalArgumentException` with the text "Element " + i + " is " + the element's class name (or "null") + ", expected " + the expected class name. I chose `IllegalArgumentException` because the problem is a bad argument to the factory. It should not look like the cast error that `p` would raise later.

Null elements need a decision. Today a null element casts without error, so `p` would pass null straight to `AppScreens.PledgeItemRow` or into `new StepContentLambda(3, ...)`. Those probably expect a real item. `isInstance(null)` is false, so the factories reject a null element with "is null", and I think that is the more useful result for a row that has to draw something. This applies only to the new factories. The constructor still accepts whatever it is given. A null list makes the factory fail on `list.size()`, as `p` would on `get`.

Here is one example. Take a list holding a `PledgeItem` at index 0 and an `UpgradeStep` at index 1. Built today with `new ItemRowContent(0, list)`, construction succeeds, row 0 draws, and row 1 throws `ClassCastException` from the `(PledgeItem)` cast in `p`. With `forPledgeItems(list)`, construction throws at once with "Element 1 is ch.ralterex.starborn.data.model.UpgradeStep, expected ch.ralterex.starborn.data.model.PledgeItem". Another example is an empty list: both factories return normally, the id is 0 or 1, and `p` is never asked for a row, so the result is the same as with the constructor.

The check covers the list only as it is at construction. `items` is a shared `List` reference, so if someone puts a wrong element into it later, `p` can still throw the cast error. I will say this in the factory comments rather than copy the list, because copying would change what callers see when they update the list on purpose. The scan costs one `get` and one `isInstance` per element, once per instance, and that is negligible next to composing the rows. Index range in `p` is a separate matter. The field comment already states that the index must lie in 0..size-1, and I leave it alone.

Some comments have to change so they stay true. The header now says id 0 is `PLEDGE_ROW` and points to the factories as the checked way to build. The `$r8$classId` comment names the constant next to the value 0. The flag logic, the group keys passed to `W`, the `390` changed value and the return of `e8.z_2.a` stay untouched, because the feature has nothing to do with drawing.

A test should cover four things. Both factories should succeed on homogeneous lists and on empty ones, and the resulting `$r8$classId` should be 0 and 1. A mixed list should throw `IllegalArgumentException` whose message names the first bad index and both class names. A null element should be reported as "null". Last, `new ItemRowContent(0, mixedList)` should still construct without error, which proves the old path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one list row through p, choosing the row kind from $r8$classId. With id 0 the element at
+ * Draws one list row through p, choosing the row kind from $r8$classId. With id 0 (PLEDGE_ROW) the element at
  * the given index is cast to PledgeItem and handed to AppScreens.PledgeItemRow. With any other id
  * it is cast to UpgradeStep, wrapped in a new StepContentLambda with tag 3, and passed inside
  * HangarComponentsKt.ThemedBackdrop. The items list is shared by every call, so its element type
- * must match the id or the cast throws ClassCastException.
+ * must match the id or the cast throws ClassCastException. forPledgeItems and forUpgradeSteps build an
+ * instance with the matching id and reject a mismatched list up front.
  */
 package app.ship;
 
@@ -17,8 +18,17 @@
 
 public final class ItemRowContent implements t8.Function4 {
     /**
-     * Set once by the constructor. 0 routes p to the pledge branch and every other value to the
-     * upgrade-step branch.
+     * Row kind that draws each element as a PledgeItem.
+     */
+    public static final int PLEDGE_ROW = 0;
+    /**
+     * Row kind that draws each element as an UpgradeStep. Any id other than PLEDGE_ROW behaves the
+     * same way.
+     */
+    public static final int UPGRADE_STEP_ROW = 1;
+    /**
+     * Set once by the constructor. PLEDGE_ROW (0) routes p to the pledge branch and every other
+     * value to the upgrade-step branch.
      */
     public final int $r8$classId;
     /**
@@ -31,10 +41,41 @@
         this.items = list;
     }
 
+    /**
+     * Builds pledge rows over list. Every element must be a non-null PledgeItem; otherwise this
+     * throws IllegalArgumentException naming the first bad index instead of failing later in p.
+     * Only the contents at construction time are checked.
+     */
+    public static ItemRowContent forPledgeItems(List list) {
+        requireElements(list, PledgeItem.class);
+        return new ItemRowContent(PLEDGE_ROW, list);
+    }
+
+    /**
+     * Builds upgrade-step rows over list. Every element must be a non-null UpgradeStep; otherwise
+     * this throws IllegalArgumentException naming the first bad index instead of failing later in
+     * p. Only the contents at construction time are checked.
+     */
+    public static ItemRowContent forUpgradeSteps(List list) {
+        requireElements(list, UpgradeStep.class);
+        return new ItemRowContent(UPGRADE_STEP_ROW, list);
+    }
+
+    private static void requireElements(List list, Class type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + type.getName());
+            }
+        }
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
-            case 0:
+            case PLEDGE_ROW:
                 {
                     y.c_2 itemScope = (y.c_2) obj;
                     int index = ((Number) obj2).intValue();
